Deleting a submitted form throws the user back to the top of the channel's list. Someone who has scrolled far down to clean up old forms has to find their place again after every deletion.

When the list reloads after a deletion, it should come back to where the user was when they opened the form. If the row at the top of the screen is itself gone, the next form that is still there should take its place. This should also hold if the system recreates the screen while the form is open.

The header comment describes the flow: the fragment lists a channel's submitted forms, a tap opens one in KastActivity, and a reported deletion makes the list reload from the store. The reload is correct as far as the data goes. What it loses is the user's position, because nothing in the deletion branch of onActivityResult does more than call refreshList.

The cause sits in how refreshList works. As its comment says, it replaces both forms and the adapter with a fresh read, and it ends in formList.setAdapter(adapter). A ListView that is given a new adapter resets itself and lays out from row 0. So every successful deletion ends with the first form at the top of the screen, wherever the user was before.

Take forty forms with ids 1 to 40 in that order, scrolled so that id 21 is the top row and is cut off by 15 pixels. The user opens id 24 and deletes it. With the present lines the list comes back with thirty-nine forms and id 1 at the top. With the new lines rememberPlace has stored the ids "21" to "40" and the offset -15 when the form was opened. After the reload restorePlace finds "21" at row 20 and puts it back at -15, so the only visible change is that 24 is missing.

The simplest alternative is to read the first visible position just before the reload and select the same number afterwards. That works only while nothing above that row disappears. Opening a form also passes the ids of every listed form, so KastActivity probably lets the user move between forms and may delete one that lies above the visible part. A row number would then point at a different form. An id keeps its meaning when the rows shift, so I anchor on ids.

Another option is to keep the adapter and tell it that its data has changed, which leaves the scroll position to the ListView. I would have to know how GalleryAdapter holds its list and whether it caches anything per row, and that still has to be checked. It would also keep a row number rather than a form. Keeping the full replacement leaves the guarantee in the refreshList comment intact: the click handler and getFormIdsString see the same list the user sees.

The moment of capture matters. Doing it when the result arrives looks natural, but the system may destroy the hosting screen while the form is open. The fragment is then built again, its list is read from the store with the deleted form already gone, and the result can arrive before the new ListView has been laid out. At that point there is no usable first visible row. In openForm the list is on screen and the user has just touched it, so that is where I record the place.

For the same reason the place has to survive recreation. I write the ids and the offset in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be built several times for one instance, and an old bundle should not overwrite a newer place. When no form has been opened there is nothing to save, and the bundle stays without these keys.

The stored list starts at the top visible row and runs to the end, rather than holding a single id. If the top form itself is deleted, I need to know which forms followed it, and the reloaded list alone cannot tell me that. Suppose id 21 is the top row and is the one deleted. "21" is not found, "22" is found at row 20, and it becomes the top row. There I use offset 0 instead of -15, since the old offset describes how far the deleted row was scrolled off, and applying it would hide part of a form for no reason.

If every form from the old top row downwards is gone, no stored id matches. With ids 39 and 40 stored and both deleted, thirty-eight forms remain and I select row 37, the last one, which is the nearest surviving neighbour. If the reload gives an empty list, restorePlace returns at once and the empty view does its usual work. A result that does not report a deletion still reloads nothing, so the list simply stays where it is.

I store the ids as strings through String.valueOf. They are only compared for equality, a bundle takes a string list directly, and the code then does not depend on the exact type of kastId. The size is modest, since the intent that opens a form already carries all the listed ids. The search costs one pass to collect the current ids and normally a single lookup after that, because the first stored id is usually still present.

The offset needs one correction. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's own padding to the value it gets. I therefore subtract getPaddingTop when recording, so a padded list does not creep downwards after each deletion. I also assume that row n of the list is entry n of forms. That fits what the refreshList comment says, but it depends on GalleryAdapter showing one row per form, which is worth confirming.

I call restorePlace only from the deletion branch and keep it out of refreshList. The first build of the list in onCreateView has no earlier place to go back to, and after an ordinary recreation the ListView restores its own scroll state. Callers are not affected: ChannelPagerAdapter creates the fragment with the no-argument constructor, which stays available, and no new argument is needed. The header comment and the one on refreshList should mention the position, since they are where a reader looks for what a reload does.

A test should open a form from a scrolled list, return a result with isKastDeleted set, and check the first visible form. The cases to pin down are a deletion below the top row, a deletion above it, deletion of the top row with the next form flush at the top, deletion of everything from the top row down, and deletion of the only form. One more should recreate the activity between opening the form and delivering the result, because that is the case a capture at reload time would get wrong. A result without a deletion should leave the adapter instance untouched.

@@ -2,7 +2,8 @@
  * Lists the forms submitted for one channel, read from LocalDataStore, and opens a tapped form in
  * KastActivity. onAttach stores the context first, and onCreateView needs it when it reads the
  * channel id from the arguments and builds the list. Opening a form also passes the ids of every
- * listed form. When KastActivity reports a deletion, the list is reloaded from the store.
+ * listed form. When KastActivity reports a deletion, the list is reloaded from the store and
+ * scrolled back to where the user was when the form was opened.
  */
 package com.telbeto.veritak.fragments;
 
@@ -34,6 +35,15 @@
 	private View rootView;
 	private long channelServerId = 0;
 
+	private static final String STATE_PLACE_IDS = "placeIds";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+	// The place in the list when a form was last opened: the form ids from the top visible row
+	// down to the end, and the pixel offset of that top row. The ids are null until a form has
+	// been opened.
+	private ArrayList<String> placeIds;
+	private int placeOffset = 0;
+
 	private ArrayList<Kast2> loadForms(long channelServerId) {
 		LocalDataStore lds = new LocalDataStore(context);
 		return lds.getSubmittedForms(channelServerId);
@@ -44,6 +54,7 @@
 	 * sends "()" because getFormIdsString needs at least one entry.
 	 */
 	private void openForm(Kast2 form) {
+		rememberPlace();
 		Intent intent = new Intent(context, KastActivity.class);
 		intent.putExtra("kastID", form.kastId);
 		intent.putExtra("channelID", 0);
@@ -76,13 +87,51 @@
 
 	/**
 	 * Replaces both forms and the adapter with a fresh read, so the click handler and
-	 * getFormIdsString see the same list the user sees.
+	 * getFormIdsString see the same list the user sees. The new adapter sends the list to its
+	 * first row; call restorePlace afterwards to go back to where the user was.
 	 */
 	private void refreshList() {
 		forms = loadForms(channelServerId);
 		GalleryAdapter adapter = new GalleryAdapter(context, false, null,
 				forms, channelServerId);
 		formList.setAdapter(adapter);		
+	}
+
+	/**
+	 * Records where the list is scrolled to. This happens when a form is opened and not when the
+	 * result comes back, because by then the view may have been recreated and not laid out yet.
+	 */
+	private void rememberPlace() {
+		placeIds = new ArrayList<String>();
+		for (int i = formList.getFirstVisiblePosition(); i < forms.size(); i++) {
+			placeIds.add(String.valueOf(forms.get(i).kastId));
+		}
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		View topRow = formList.getChildAt(0);
+		placeOffset = topRow == null ? 0 : topRow.getTop() - formList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered top row. If that form is gone, the next remembered form that
+	 * is still listed goes to the top; if none of them is left, the last row is selected.
+	 */
+	private void restorePlace() {
+		if (placeIds == null || forms.isEmpty()) {
+			return;
+		}
+		ArrayList<String> currentIds = new ArrayList<String>();
+		for (Kast2 kast : forms) {
+			currentIds.add(String.valueOf(kast.kastId));
+		}
+		for (int i = 0; i < placeIds.size(); i++) {
+			int row = currentIds.indexOf(placeIds.get(i));
+			if (row >= 0) {
+				// The offset belongs to the old top row only; a substitute is shown in full.
+				formList.setSelectionFromTop(row, i == 0 ? placeOffset : 0);
+				return;
+			}
+		}
+		formList.setSelection(forms.size() - 1);
 	}
 
 	/**
@@ -109,6 +158,7 @@
 					// other result leaves the list unchanged.
 					if (data.getBooleanExtra("isKastDeleted", false)) {
 						refreshList();
+						restorePlace();
 					}
 					break;
 			}
@@ -119,6 +169,25 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be recreated while KastActivity is in front, before its result arrives.
+		if (savedInstanceState != null) {
+			placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (placeIds != null) {
+			outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
 	}
 
 	@Override
